When a permission has been denied repeatedly, the denied dialog offers to open the app's settings page. Choosing that finishes the permission screen straight away as canceled. So if the user then grants the permission in settings and comes back, the caller has already been told "denied" and has to ask again.

The permission screen should wait for the user to return from settings, check the permission again, and report it as granted if it now is. For fine location, coarse alone should count, as it does for the normal dialog. If settings cannot be opened, the request should end as canceled, as it does today.

Today the activity has three ways to end, one of them onPositiveClick, which just calls finish(). The normal one runs through onRequestPermissionsResult. A grant clears the "pref." + permission flag, sets result -1 with the launching intent and finishes. A denial sets the flag and either finishes with result 0 or, on a repeat denial with no rationale due, queues the denied dialog. The second way is the neutral button of that dialog. onNeutralClick builds an APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity and then finish() at once. Nothing was passed to setResult on that path, so the caller receives the default canceled result.

The comment in onNeutralClick says the settings page is where the user "can grant the permission by hand". That is exactly the case the activity cannot report. By the time the user flips the switch, the activity is gone and the caller has already received a cancel. The flow that was meant to recover from a hard denial always reads as a failure to whoever launched it. The program builds the launching intent in one central place and starts this activity for a result. A wrong cancel here therefore probably shows up as a denied feature even after the user has fixed it.

The fix is to keep the activity alive while settings is in front and decide the result when the user comes back. I plan to start settings with startActivityForResult and a dedicated request code, REQUEST_CODE_SETTINGS with value 1. I will drop the immediate finish() and override onActivityResult. Any other request code is ignored there. On a match, the activity reads the current grant state directly, because the settings page returns no meaningful result of its own.

The direct read needs its own helper. isPermissionGranted works on the arrays handed to onRequestPermissionsResult, and on this path there are none. The new isPermissionGrantedNow uses ContextCompat.checkSelfPermission on this.permission and compares the result with PackageManager.PERMISSION_GRANTED. It mirrors the existing coarse fallback: if the permission is ACCESS_FINE_LOCATION and fine is not granted, an ACCESS_COARSE_LOCATION grant still counts. Without that fallback, a user who picks "approximate" in settings would get a cancel here, while the same choice in the system dialog gets a grant. That inconsistency is exactly what this work is meant to remove. The helper needs two imports, androidx.core.content.ContextCompat from the androidx core library the file already uses, and android.content.pm.PackageManager.

A grant reached through settings should leave the same traces as a grant reached through the system dialog: the denial flag removed, result -1 with the launching intent, finish. I move those three steps out of onRequestPermissionsResult into finishGranted and call it from both paths. That way the two cannot drift apart. The key string "pref." + permission is needed in finishGranted and still in the denial branch, so it moves into getDeniedKey. The stored key format stays the same, which matters because the flag lives in preferences across launches. In onRequestPermissionsResult the grant check now comes before the key and the PrefsEditor are fetched. That only shifts the getInstance call later and changes no outcome. If settings is left without granting, the activity calls setResult(0) and finishes. That is the same canceled result the caller gets today, and the denial flag stays true, because nothing about the denial history has changed.

I considered checking the permission in onResume instead of onActivityResult. onResume also runs on first start and again after the system permission dialog closes. There it would race with onRequestPermissionsResult and could report a grant before the denial-flag bookkeeping has run. A request code ties the check to exactly one event: coming back from the screen this activity opened. The newer Activity Result API would also work. But the file already uses the older callback style for permissions, through ActivityCompat.requestPermissions and onRequestPermissionsResult. Staying with the matching startActivityForResult and onActivityResult keeps the class in one idiom. The other obvious route is to keep finishing and let each caller check again on its own. That pushes the same work into every place that launches this activity, and the caller would still see a cancel that is not true.

The switch from startActivity to startActivityForResult brings one edge case. Some devices may not have an activity for APPLICATION_DETAILS_SETTINGS. Until now, startActivity would have thrown there too, but finish() was never reached. I wrap the call in a try and catch ActivityNotFoundException, which needs the android.content import. In the catch, the activity does setResult(0) and finish(). The caller then gets a plain cancel instead of a crash, and the request ends the way the task asks.

Process death is the next case. While settings is in front, the system may kill the app process, for example when the user revokes some other permission of the app. The activity is then recreated with a non-null savedInstanceState before onActivityResult is delivered. onCreate reads the permission from the intent again, and shouldShowRationale comes back from the saved state. onPostCreate skips the request because savedInstanceState is not null. onActivityResult then runs with the settings request code and checks the live state. So nothing extra needs to be saved for this path. A granted permission does not kill the process, so the common case never even goes through recreation.

I also checked the denied dialog itself. When the user returns, onResumeFragments runs again. As far as I can tell, the pending flag was already cleared at the moment the dialog was shown, so the dialog should probably not reappear behind the check. The check in onActivityResult finishes the activity in every branch anyway.

An example of the main case: the user has denied fine location once before, so the flag is true, and no rationale is due. The second denial queues the denied dialog and the user taps the neutral button. Under the present lines, settings opens, the activity finishes, and the caller receives result 0 at once. If the user grants location there, nobody learns of it until the next launch. Under the new lines, settings opens with request code 1 and the activity stays underneath. On return, checkSelfPermission for ACCESS_FINE_LOCATION yields granted. finishGranted removes "pref.android.permission.ACCESS_FINE_LOCATION" and the caller receives -1 with the launching intent.

A second example: the same path, but in settings the user allows only approximate location. Today the caller gets 0. With the change, fine reads as denied but coarse reads as granted, so isPermissionGrantedNow returns true. The caller gets -1, the same as when the user picks approximate in the system dialog. If the user returns without changing anything, both checks fail, the result is 0, and the flag stays true. A later launch will therefore go straight back to the denied dialog, exactly as today.

The header comment describes the activity's flow, so I add a sentence on the settings round trip. The onNeutralClick comment also gets a line saying the activity stays open and checks again on return, since "finish" is no longer true there.

A test should pin down four things. Returning from settings with the permission granted yields result -1 with the launching intent, and the preference key is removed. Returning with it still denied yields 0, and the key stays true. A coarse-only grant counts for fine location on this path. When no settings activity can be resolved, the activity finishes as canceled without throwing. The existing grant and denial results of onRequestPermissionsResult must stay as they are, because only the grant branch moves into the shared helper.

@@ -4,17 +4,21 @@
  * creation only, onPostCreate shows a rationale dialog if a rationale resource was passed, and
  * otherwise requests the permission at once. A preference flag keyed by the permission records a
  * prior denial across launches. A repeat denial without a rationale defers the denied dialog until
- * fragments resume.
+ * fragments resume. When the denied dialog sends the user to the app's settings page, the activity
+ * stays open and checks the permission again on return, so a grant made there is still reported.
  */
 package com.common.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.prefs.AppPreferences;
 
@@ -29,6 +33,12 @@
 import mobi.garlavel.permission.PermissionRationaleDialog;
 
 public class PermissionActivity extends GarlaVelActivity implements PermissionRationaleDialog.Listener, PermissionDeniedDialog.Listener {
+    /**
+     * Request code for the app details settings page opened from the denied dialog, used to
+     * recognise the return from it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
     /**
      * Set by a repeat denial and consumed in onResumeFragments, so the dialog is only shown once
      * fragments are resumed.
@@ -71,6 +81,32 @@
         return granted;
     }
 
+    /**
+     * Reads the current grant state directly, for when the user may have changed it outside the
+     * system dialog. Like isPermissionGranted, fine location also counts as granted when only
+     * coarse location is allowed.
+     */
+    private boolean isPermissionGrantedNow() {
+        if (ContextCompat.checkSelfPermission(this, this.permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return this.permission.equals("android.permission.ACCESS_FINE_LOCATION") && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Remembers whether this permission has already been denied once.
+    @NonNull
+    private String getDeniedKey() {
+        return "pref." + this.permission;
+    }
+
+    private void finishGranted() {
+        // A grant clears the denial flag, so a later denial is treated as the first one again.
+        PrefsEditor prefs = AppPreferences.getInstance();
+        prefs.remove2(getDeniedKey());
+        setResult(-1, getIntent());
+        finish();
+    }
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, getRequestedPermissions(), 0);
     }
@@ -97,10 +133,16 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Opens the app details settings page for this app's package, where the user can grant the
-        // permission by hand.
+        // permission by hand. The activity stays open and checks the grant again when the user
+        // comes back, so the caller learns about a grant made there.
         intent.setData(Uri.fromParts("package", "co.briroto.x", null));
-        startActivity(intent);
-        finish();
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the request ends as canceled.
+            setResult(0);
+            finish();
+        }
     }
 
     @Override
@@ -111,6 +153,22 @@
         if (savedInstanceState != null) {
             this.shouldShowRationale = savedInstanceState.getBoolean("state.should_show_rationale", this.shouldShowRationale);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grant state is read directly.
+        if (isPermissionGrantedNow()) {
+            finishGranted();
+            return;
+        }
+        // Still denied: the denial flag stays set and the request ends as canceled.
+        setResult(0);
+        finish();
     }
 
     @Override
@@ -146,15 +204,12 @@
         if (requestCode != 0) {
             return;
         }
-        // Remembers whether this permission has already been denied once.
-        String key = "pref." + this.permission;
+        if (isPermissionGranted(grantResults, permissions)) {
+            finishGranted();
+            return;
+        }
+        String key = getDeniedKey();
         PrefsEditor prefs = AppPreferences.getInstance();
-        if (isPermissionGranted(grantResults, permissions)) {
-            // A grant clears the denial flag, so a later denial is treated as the first one again.
-            prefs.remove2(key);
-            setResult(-1, getIntent());
-            finish(); return;
-        }
         // The old flag is read before being set. On the first denial it is false, so the activity
         // finishes as canceled. On a later denial with no rationale due, it is true and the denied
         // dialog is queued.
